The version-check tests only ever write one rule into both the splash's screen entry and Default, so they cannot tell whether a screen follows its own entry or falls back to Default. A regression that reads the wrong one would pass unnoticed. Nor do they check that Deny and ForceUpdate dialogs resist being cancelled with Back while OptionalUpdate allows it, although that is the whole point of the three statuses. I want cases that give a screen and Default different answers, and cancelability checks for each dialog. Any server data a test changes must still be restored afterwards.

Today every test goes through answer, which builds one rule object and stores it both under Screens.SplashActivity and as Default in the first app's VersionControl. That is convenient, but it means the rule a screen actually consults is never observable: whether the splash reads its own entry or the Default, it sees the same Status and Message. answer's javadoc describes the push data as having per-screen entries plus a Default, so the lookup order is real behaviour of the handler, and nothing here pins it down.

The main-page test has the same blind spot. It writes Deny into both places, opens SplashActivity, waits for the hand-over to MainActivity and checks that the main page brings its own dialog. Because the main page probably has no entry of its own and therefore reads Default, the test does exercise the fallback. But the splash got the very same answer from its own entry, so a handler that ignored screen entries entirely, or one that used the splash's entry everywhere, would still pass.

Concretely: with answer("Deny", "This version may no longer be used.") the splash sees Deny from Screens.SplashActivity and would see Deny from Default too. If I want the splash entry to say Allow while Default says Deny, the present helpers cannot express it, since answer always writes the pair. With the new helpers, setting SplashActivity to Allow and Default to Deny must make openSplash return null and leave the splash unfinished. The reverse, SplashActivity Deny over Default Allow, must bring the denial dialog with the given message, and OK must end the app.

So I split the writing of rules into pieces. A rule builder produces the Status/Message object. A versionControl accessor returns the VersionControl object of the first app, which answer and tearDown both need. One helper writes only Default. Another writes, or removes when given a null status, a single screen entry. answer keeps its signature and behaviour and is rewritten on top of the builder and the accessor. The existing tests keep calling it unchanged.

The hard part is restoring shared data. The header already stresses that the rule lives in shared server data, and tearDown writes Allow back for that reason. Once tests can touch arbitrary screen entries, writing Allow into SplashActivity and Default is no longer enough. A test that removes or adds a MainActivity entry would otherwise leak into every later test. I record, per test, the value each screen entry held before its first change, storing null when the screen had none. A HashMap allows null values, so containsKey tells "not yet saved" apart from "saved as absent". tearDown then removes entries that did not exist and puts back the ones that did, and only after that calls answer("Allow", "") as before. Running answer last keeps today's end state for SplashActivity and Default exactly as it is, even if a test touched the splash entry through the per-screen helper.

I considered taking a deep copy of the whole VersionControl object in setUp and swapping it back in tearDown. That would be tidier in one sense, but it depends on the copy API of the Gson version on the classpath. It would also replace the object other code might hold a reference to, and it would change what tearDown leaves behind compared with today. Saving only what a test touches is narrower and keeps the existing Allow-by-default end state.

For the main page I want the case where the splash is allowed by its own entry while Default denies. The splash should hand over, and the main page should then bring the Deny dialog from Default. The main page's entry key is probably its simple class name, matching the way the splash's key reads "SplashActivity". To make sure the main page really falls back, the test removes any such entry first through the same helper, so it is restored afterwards. Then it builds SplashActivity, waits for the next started activity the way the existing main-page test does, destroys the splash, builds MainActivity from that intent, and waits for a dialog newer than the one remembered before the splash opened.

One edge there is timing. The splash's check is probably asynchronous, so asserting "no dialog on the splash" right at hand-over could race with a late answer. I leave that assertion out of the main-page case; the splash-only case, screenEntryOutranksDefault, already pins that the splash's Allow entry yields no dialog within openSplash's 3 s window. The main-page case only insists that the dialog it finds carries the Deny message and that OK ends the app through AppEnded.

Cancelability is the second gap. The header says Deny shows only OK, which ends the app, and that OptionalUpdate can be dismissed. The existing Deny test checks that the negative button is absent or hidden, but Back is another way out, and nothing checks it. Robolectric's ShadowDialog exposes isCancelable, and the androidx AlertDialog is a Dialog, so shadowOf(dialog) reaches it with the static import already present. I add assertFalse for Deny and ForceUpdate and assertTrue for OptionalUpdate, each placed after the message check, where the dialog is known to be showing and nothing has been pressed yet.

Nothing existing is loosened. The Deny test still checks the message, the OK label and the absent or hidden cancel button, and that OK ends the app. The ForceUpdate test still checks the store intent, the splash finishing and the second splash's cancel. The OptionalUpdate test still checks that cancel goes on, the dialog closes and the splash stays open. The new assertions only sit between existing ones.

Imports grow by JsonElement for the saved entries and by Map and HashMap from java.util. I keep them in the file's grouping: Gson next to JsonObject, java.util after java.security. The header comment also has to change, because it says tearDown merely removes the manager and writes Allow back. It should now mention that screen entries a test changed are put back. It should also state the cancelability rule and that some tests give a screen and Default different rules.

I weighed adding a case for OptionalUpdate's update button. Nothing in the file says whether that button ends the app as well, and asserting the store address would mean repeating a link in new code. It would guess at behaviour rather than pin what the header promises, so I leave it out. The per-screen helper is an instance method because it records into the test's own map. The builder, Default writer and accessor stay static like answer. answer's javadoc still holds, since it still writes the same rule to the splash entry and to Default of the first app.

@@ -2,9 +2,12 @@
  * Writes a version-control rule into ApiServer's push data, opens the splash (or the splash and
  * then the main page) and checks the dialog each Status brings. Allow shows no dialog, Deny shows
  * only OK, which ends the app, ForceUpdate opens the store or ends the app, and OptionalUpdate can
- * be dismissed. The app ends itself with System.exit, so a SecurityManager installed for each test
- * turns that call into AppEnded, and press reports whether a click ended in it. tearDown removes
- * the manager and writes Allow back, because the rule lives in shared server data.
+ * be dismissed. Deny and ForceUpdate cannot be cancelled with Back, OptionalUpdate can. Some tests
+ * give a screen its own entry and Default another rule, to show which one each screen follows.
+ * The app ends itself with System.exit, so a SecurityManager installed for each test turns that
+ * call into AppEnded, and press reports whether a click ended in it. tearDown removes the manager,
+ * puts back every screen entry a test changed and writes Allow back, because the rules live in
+ * shared server data.
  */
 package com.selnenia.grandcinema.ui.launcher;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lib.apps2you.push_notification.TestScreens;
 import com.selnenia.grandcinema.ui.mainpage.MainActivity;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.ApiServer;
 
@@ -56,6 +62,12 @@
      * Set by openSplash so that tests can check whether the splash is finishing.
      */
     private TestScreens.Splash splash;
+
+    /**
+     * Screen entries that a test replaced or removed, with what they held before the first change
+     * (null when the screen had no entry), so that tearDown can put them back.
+     */
+    private final Map<String, JsonElement> savedScreens = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -71,7 +83,13 @@
     @After
     public void tearDown() {
         System.setSecurityManager(null);
-        // Restores the default answer, since answer changes data that later tests read too.
+        // Puts back every screen entry a test changed and restores the default answer, since both
+        // change data that later tests read too.
+        JsonObject screens = versionControl().getAsJsonObject("Screens");
+        for (Map.Entry<String, JsonElement> saved : savedScreens.entrySet()) {
+            if (saved.getValue() == null) screens.remove(saved.getKey());
+            else screens.add(saved.getKey(), saved.getValue());
+        }
         answer("Allow", "");
     }
 
@@ -80,13 +98,39 @@
      * same answer. It edits the first app in the push data's apps array.
      */
     private static void answer(String status, String message) {
+        JsonObject rule = rule(status, message);
+        JsonObject control = versionControl();
+        control.getAsJsonObject("Screens").add("SplashActivity", rule);
+        control.add("Default", rule);
+    }
+
+    /** Writes only Default, the rule for every screen without an entry of its own. */
+    private static void answerByDefault(String status, String message) {
+        versionControl().add("Default", rule(status, message));
+    }
+
+    /**
+     * Writes the entry of one screen, or removes it when status is null, and remembers what the
+     * entry held before the first change so that tearDown can put it back.
+     */
+    private void answerOn(String screen, String status, String message) {
+        JsonObject screens = versionControl().getAsJsonObject("Screens");
+        if (!savedScreens.containsKey(screen)) savedScreens.put(screen, screens.get(screen));
+        if (status == null) screens.remove(screen);
+        else screens.add(screen, rule(status, message));
+    }
+
+    private static JsonObject rule(String status, String message) {
         JsonObject rule = new JsonObject();
         rule.addProperty("Status", status);
         rule.addProperty("Message", message);
-        JsonObject control = ApiServer.get().data("push").getAsJsonObject().getAsJsonArray("apps").get(0).getAsJsonObject()
+        return rule;
+    }
+
+    /** The VersionControl object of the first app in the push data's apps array. */
+    private static JsonObject versionControl() {
+        return ApiServer.get().data("push").getAsJsonObject().getAsJsonArray("apps").get(0).getAsJsonObject()
                 .getAsJsonObject("VersionControl");
-        control.getAsJsonObject("Screens").add("SplashActivity", rule);
-        control.add("Default", rule);
     }
 
     /** Opens the splash and waits for the server's answer; returns the dialog it brought, if any. */
@@ -134,6 +178,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("This version may no longer be used.", message(dialog));
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Back must not get around the denial either.
+        assertFalse("Deny cannot be cancelled", shadowOf(dialog).isCancelable());
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         // Deny offers no cancel: the negative button is either absent or not visible.
         assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
@@ -168,6 +214,7 @@
         answer("ForceUpdate", "Please update the app.");
         AlertDialog dialog = openSplash();
         assertEquals("Please update the app.", message(dialog));
+        assertFalse("ForceUpdate cannot be cancelled", shadowOf(dialog).isCancelable());
         // The update button starts the store intent and then ends the app, so the intent is read
         // after AppEnded has been caught.
         assertTrue("Update ends the app", press(dialog, DialogInterface.BUTTON_POSITIVE));
@@ -187,10 +234,53 @@
         answer("OptionalUpdate", "A new version is out.");
         AlertDialog dialog = openSplash();
         assertEquals("A new version is out.", message(dialog));
+        assertTrue("OptionalUpdate can be cancelled", shadowOf(dialog).isCancelable());
         // For an optional update, cancel dismisses the dialog without ending the app, and the
         // splash stays open.
         assertFalse("Cancel goes on", press(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void screenEntryOutranksDefault() throws Exception {
+        // The splash's own entry allows while Default denies, so the splash must go on.
+        answerOn("SplashActivity", "Allow", "");
+        answerByDefault("Deny", "This version may no longer be used.");
+        assertNull(openSplash());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void screenEntryDeniesWhileDefaultAllows() throws Exception {
+        answerOn("SplashActivity", "Deny", "This version may no longer be used.");
+        answerByDefault("Allow", "");
+        AlertDialog dialog = openSplash();
+        assertTrue(dialog.isShowing());
+        assertEquals("This version may no longer be used.", message(dialog));
+        assertTrue("OK ends the app", press(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void defaultAppliesToTheMainPageWithoutAnEntry() throws Exception {
+        // The splash is let through by its own entry; the main page has no entry, so Default's
+        // denial must reach it.
+        answerOn("SplashActivity", "Allow", "");
+        answerOn(MainActivity.class.getSimpleName(), null, null);
+        answerByDefault("Deny", "This version may no longer be used.");
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        start.pause().stop().destroy();
+
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("This version may no longer be used.", message(dialog));
+        assertFalse("Deny cannot be cancelled", shadowOf(dialog).isCancelable());
+        assertTrue("OK ends the app", press(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
 }
